Node names and reply routing in the server's handler base disagree about what a "local" name is, and client logins can still end up sharing a name. Login and forwarding build and test the "<term name>." prefix with the dot. Replies test only the bare term name, so with term "S" a reply to "SB.c" is never routed to member "S.SB". A reply target with no dot throws instead of being answered with TARGET. A clashing client login gets one index appended and is not checked again. Names should be built, tested and resolved one way, and a login should never reuse a taken name.

The handler base builds node names in three places and tests them in three more, each time by hand. termLogin starts from xnetServer.getTermName() + "." and appends the source or a fresh index. boxLogin builds the same prefix again with the source. send and broadcast decide whether a source is one of ours by checking that it starts with the term name followed by a dot. sendReturn asks a different question: whether the target starts with the term name at all, with no dot.

That difference is a real routing fault. With term "S", the target "SB.c" passes the test in sendReturn because indexOf("S") is 0. The code then treats it as a local name and looks up "SB.c" directly. Every node this server creates is named "S." plus something, so that lookup probably finds nothing and the reply goes back with retcode TARGET. The correct reading is that "SB.c" belongs to another server whose first part is "SB", so it should go to the local member node "S.SB". A server whose name is a prefix of a neighbour's name cannot return replies to that neighbour today.

The same method also assumes that a non-local target contains a dot. target.indexOf('.') returns -1 for a target like "c", and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes from the handler instead of producing the TARGET reply that every other unresolvable target gets. The caller probably sees it only in the channel's exception path, and the sender hears nothing.

termLogin has a weakness of its own, which its comment states openly. On a name clash it appends nodes.nextIndex() once and adds the node without checking again. Suppose "S.a" and "S.a7" are both taken and the index comes back as 7. The new client is then named "S.a7", so two nodes share a name and name lookups become ambiguous. The same can happen on the empty-source path. A client that calls itself "5" holds "S.5", and a later anonymous login that draws index 5 collides with it.

I want one notion of a local name, used everywhere. A single separator constant defines it. A localPrefix() helper returns the term name plus the separator, and localName(suffix) prepends that prefix. isLocalName(name) tests whether a name starts with the full prefix, separator included. send and broadcast already use exactly that test, so moving them onto the helper keeps their behaviour identical: startsWith and indexOf(...) == 0 agree, and a null source still fails in the same way. boxLogin's name becomes localName(lname). That gives the same string as before, even "S.null" for a missing source, because string concatenation treats null the same way in both forms.

For replies I add a resolver that maps a target to the name of the local node that should take it. A target under the local prefix stays as it is. Any other target gives localName applied to its first dot-separated part. If there is no separator, or the first part is empty, the resolver returns null. sendReturn then looks up the node only when the resolver gives a name. A null name falls through to the existing term == null branch, which logs the warning and returns the data with retcode TARGET, as it already does for unknown names. The flag passed to the debug log becomes !isLocalName(target), so the "member " marker still shows when a reply crosses to another server.

I considered making the bare-prefix test in sendReturn consistent by adding the dot inline, as send and broadcast do. That fixes one line and leaves five hand-built copies of the same rule to drift again. The mismatch arose because the rule was written out in each place. Putting it behind a few small private helpers makes it hard to reintroduce. I keep the helpers private. The two subclasses call only the existing protected methods, so nothing outside needs them yet.

For login clashes I add a helper that returns the name unchanged when no node holds it. Otherwise it keeps drawing a fresh index and appending it to the original base until getNodeByName returns null. The first two steps match the present behaviour exactly: a free name is used as is, and a taken name gets one index appended. The loop only adds the re-check that is missing now. I append each new index to the original base rather than to the previous candidate, so names do not grow without bound, as "S.a78" would. The loop ends because nextIndex probably returns a growing counter, and only finitely many nodes can exist. That still has to be checked, but the existing code already relies on it returning fresh values.

Some edge cases should stay as they are. A target equal to the bare term name, "S", used to be looked up as "S". Now it is not local, it has no separator, and it resolves to null. Both paths end in the TARGET reply, because no node is probably ever named "S" alone. A target such as ".c" used to look up "S." and now resolves to null, again a TARGET reply in both cases. A local target such as "S.x" is looked up directly under both versions. sendReturn still does not set a command on the failure path, and I leave that alone because the callers may depend on it.

Here are two worked examples with term "S". A reply with target "SB.c" is looked up today as "SB.c" and bounced with TARGET. With the new lines it resolves to "S.SB" and is written to that member node if it is logged in. A reply with target "c" throws StringIndexOutOfBoundsException today. With the new lines it resolves to null and returns with retcode TARGET. For logins, say "S.a" and "S.a7" exist and the next indexes are 7 and then 8. A client with source "a" is named "S.a7" today, a duplicate. After the change it is named "S.a8".

Some comments have to change with the code. The comment in termLogin says the index is appended once and not checked again, which will no longer be true. It has to describe the re-check and the retry on the original base. The comment above sendReturn describes the bare-prefix mapping. I replace it with a doc comment that states the prefix rule with the separator, the first-part mapping and the TARGET outcome for targets that name neither. The doc on send already speaks of the "<term name>." prefix, so it stays accurate.

I do not close the race between checking a name and adding the node. Two logins arriving together could still pick the same free name, because getNodeByName and add are separate calls on the node manager. Closing that would mean changing the manager, and this class's job is only to choose the name. The wire format is untouched. Names look exactly as before, replies still use the same commands and retcodes, and member links see no difference except that replies now reach them.

A test should pin down the routing rule against a server with term "S". Replies to "SB.c" must reach a member registered as "S.SB". Replies to "c" and ".c" must come back with retcode TARGET and must not throw. Replies to "S.x" must still reach the local node "S.x". For logins, the test should register "S.a" and "S.a7" and check that the next client with source "a" gets a name no other node holds. It should also check that an anonymous login never takes the name of an explicitly named client. send and broadcast need one regression case each, showing that a source under "S." still reaches all nodes and that any other source still reaches only client nodes.

@@ -21,6 +21,10 @@
 	 * socket clients and member links.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(XNetAbastractHandler.class);
+	/**
+	 * Separates this server's term name from the name of a node it holds, as in "S.a".
+	 */
+	private static final char NAME_SEPARATOR = '.';
 	protected XNetNodeManager nodes;
 	protected XNetServer xnetServer;
 
@@ -70,18 +74,17 @@
 	 */
 	protected XNetData termLogin(XNetData data, Channel channel) {
 		data.setCommand('G');
-		String lname = data.getSource(), termName = xnetServer.getTermName() + ".";
+		String lname = data.getSource(), termName;
 		if (lname != null && lname.length() >= 1) {
-			termName += lname;
+			termName = localName(lname);
 		}
 		else {
-			termName += Long.toString(nodes.nextIndex());
-		}
-		// On a name clash an index is appended once and not checked again. If "S.a" is taken and
-		// the index is 7, the name becomes "S.a7".
-		if (nodes.getNodeByName(termName) != null) {
-			termName += Long.toString(nodes.nextIndex());
-		}
+			termName = localName(Long.toString(nodes.nextIndex()));
+		}
+		// On a name clash an index is appended, and the result is checked again until no node
+		// holds it. If "S.a" is taken and the index is 7, the name becomes "S.a7"; if "S.a7" is
+		// taken as well, the next index is tried on "S.a" in its place.
+		termName = uniqueTermName(termName);
 		data.setTarget(termName);
 		String titles = data.getDataStr();
 		XNetNode node = new XNetNode(termName, new XNetTitle(titles), channel, XNetNode.Type.CLIENT);
@@ -104,7 +107,7 @@
 	 */
 	protected XNetData boxLogin(XNetData data, Object channel) {
 		String lname = data.getSource();
-		String termName = xnetServer.getTermName() + "." + lname;
+		String termName = localName(lname);
 		XNetNode node = nodes.getNodeByName(termName);
 		if (node != null) {
 			LOGGER.error(termName + " exist!");
@@ -138,7 +141,7 @@
 	 */
 	protected XNetData send(XNetData data) {
 		XNetNode term = null;
-		if (data.getSource().indexOf(xnetServer.getTermName() + ".") == 0) {
+		if (isLocalName(data.getSource())) {
 			term = nodes.getNodeByTitle(data.getTitle(), data.getSource());
 		}
 		else {
@@ -162,7 +165,7 @@
 	 */
 	protected XNetData broadcast(XNetData data) {
 		List<XNetNode> terms = null;
-		if (data.getSource().indexOf(xnetServer.getTermName() + ".") == 0) {
+		if (isLocalName(data.getSource())) {
 			terms = nodes.getNodesByTitle(data.getTitle(), data.getSource());
 		}
 		else {
@@ -184,16 +187,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns a reply to the node named by its target. A target under this server's
+	 * "<term name>." prefix names a local node directly. Any other target is mapped to the local
+	 * member node named by its first dot-separated part, so with term "S", target "B.c" goes to
+	 * "S.B" and "SB.c" goes to "S.SB". A target that resolves to no node, including one without
+	 * a separator, gets the data back with retcode TARGET.
+	 */
 	protected XNetData sendReturn(XNetData data) {
 		String target = data.getTarget();
-		boolean flag = false;
-		// A target not starting with this server's name is mapped to the local member node named
-		// by its first dot-separated part. For example, with term "S", target "B.c" becomes "S.B".
-		if (target.indexOf(xnetServer.getTermName()) != 0) {
-			flag = true;
-			target = xnetServer.getTermName() + "." + target.substring(0, target.indexOf('.'));
-		}
-		XNetNode term = nodes.getNodeByName(target);
+		boolean flag = !isLocalName(target);
+		XNetNode term = null;
+		String nodeName = routeNameOf(target);
+		if (nodeName != null) {
+			term = nodes.getNodeByName(nodeName);
+		}
 		if (term == null) {
 			LOGGER.warn("no target {}, title {}, len {}.", new Object[] { data.getTarget(), data.getTitle(), data.getDataLen() });
 			data.setRetcode(XNetException.TARGET);
@@ -204,4 +212,56 @@
 		term.write(data);
 		return null;
 	}
+
+	/**
+	 * The prefix that every node name held by this server starts with: the term name and the
+	 * separator.
+	 */
+	private String localPrefix() {
+		return xnetServer.getTermName() + NAME_SEPARATOR;
+	}
+
+	/**
+	 * Names a node of this server, so term "S" and suffix "a" give "S.a".
+	 */
+	private String localName(String suffix) {
+		return localPrefix() + suffix;
+	}
+
+	/**
+	 * Tells whether name lies under this server's prefix. Only the whole term name followed by
+	 * the separator counts, so with term "S" the name "S.a" is local and "SB.a" is not.
+	 */
+	private boolean isLocalName(String name) {
+		return name.startsWith(localPrefix());
+	}
+
+	/**
+	 * Returns name when no node holds it yet. Otherwise a fresh index is appended to name, and a
+	 * new one is drawn for as long as the result is taken, so a login never shares the name of a
+	 * node that is already there.
+	 */
+	private String uniqueTermName(String name) {
+		String candidate = name;
+		while (nodes.getNodeByName(candidate) != null) {
+			candidate = name + Long.toString(nodes.nextIndex());
+		}
+		return candidate;
+	}
+
+	/**
+	 * Maps a reply target to the name of the local node that takes it. Names under this server's
+	 * prefix stand as they are. Other targets give "<term name>.<first part>", and a target that
+	 * has no separator, or whose first part is empty, gives null.
+	 */
+	private String routeNameOf(String target) {
+		if (isLocalName(target)) {
+			return target;
+		}
+		int end = target.indexOf(NAME_SEPARATOR);
+		if (end < 1) {
+			return null;
+		}
+		return localName(target.substring(0, end));
+	}
 }
